When quick payment post-processing cannot load its sale session or payment part, or cannot complete the payment for lack of a usable transaction, the failure doesn't identify the record involved. Each such failure should name what was wanted, and a wrong-type transaction should be reported like the others.

The coroutine wraps the session lookup and the payment part lookup in bare requireNotNull calls, and handleOnComplete does the same with params.transactionGuid. All three fail with an IllegalArgumentException that says only "Required value was null." A crash report therefore needs its line number to show which lookup failed, and it never carries the guid. The transaction is loaded and cast with a plain `as`, so a value of another type throws a ClassCastException that names classes but not the transaction.

I pass a lazy message to each of these three requireNotNull calls, because the exception type stays the same and the text is built only on failure. For the transaction I use a safe cast inside requireNotNull, which gives a wrong type the same form of failure as a missing record. This does change the exception from ClassCastException to IllegalArgumentException. Probably nothing depends on the old type, since the call runs inside viewModelScope.launch, but a crash filter keyed on it should be checked. Telling the coordinator about these failures would be a different flow decision, so I leave that alone, and the existing comment about it remains true.

Take sessionGuid "s1" and paymentPartGuid "p9", where the session loads but has no such part. Today the text is "Required value was null."; it becomes "Payment part p9 not found in sale session s1". If transaction "t1" loads as some other class, the ClassCastException gives way to a message with "t1" and the actual class name. I hold the loaded value as Any? so that a null result also goes through this check and is reported as null.

The transaction check still comes before clearRequestCode, so a bad transaction leaves the request code in place, as it does now. Tests should pin the guids in each message, the IllegalArgumentException for a wrong-type transaction, and that a valid QuickPaymentsTransaction still completes. Params and the constructor keep their shape, so the view model factory and the fragment that reads Params from JSON need no change.

@@ -56,8 +56,12 @@
         viewModelScope.launch {
             // A missing session or payment part makes requireNotNull throw inside the coroutine,
             // so no handler runs and the coordinator is never told.
-            session = requireNotNull(getSaleSessionInteractor(params.sessionGuid, params.saleGuid))
-            paymentPart = requireNotNull(getPaymentPart(params.paymentPartGuid))
+            session = requireNotNull(getSaleSessionInteractor(params.sessionGuid, params.saleGuid)) {
+                "Sale session ${params.sessionGuid} of sale ${params.saleGuid} not found"
+            }
+            paymentPart = requireNotNull(getPaymentPart(params.paymentPartGuid)) {
+                "Payment part ${params.paymentPartGuid} not found in sale session ${params.sessionGuid}"
+            }
 
             // isRefundDespiteError is checked first, so it wins when both flags are true; with
             // neither flag set, the completion path runs and needs transactionGuid.
@@ -79,9 +83,15 @@
     }
 
     private suspend fun handleOnComplete() {
-        val transactionGuid = requireNotNull(params.transactionGuid)
-        // A transaction of any other type makes this cast throw ClassCastException.
-        val transaction = getQuickPaymentsTransactionInteractor.execute(transactionGuid) as QuickPaymentsTransaction
+        val transactionGuid = requireNotNull(params.transactionGuid) {
+            "No transaction guid given to complete payment part ${params.paymentPartGuid}"
+        }
+        val loadedTransaction: Any? = getQuickPaymentsTransactionInteractor.execute(transactionGuid)
+        // A transaction of any other type, or none at all, throws IllegalArgumentException here,
+        // before the part or the session is changed.
+        val transaction = requireNotNull(loadedTransaction as? QuickPaymentsTransaction) {
+            "Transaction $transactionGuid must be a QuickPaymentsTransaction but is ${loadedTransaction?.javaClass?.name}"
+        }
 
         clearRequestCode(paymentPart)
         // In a direct session the operation decides the status: PAYMENT gives ACCEPTED and any
